The list of remark ids handed out by CustomRemarks comes back in whatever order the underlying hashtable happens to enumerate. Screens that build pick lists from these ids (driver remarks, SMS and SMS-reply texts) therefore cannot count on a stable, predictable order, and it can shift as remarks are added. Callers should be able to ask for the ids in ascending id order, both for a given use filter and for all remarks. The current unordered behaviour must stay the default, so existing screens and the module's dump output keep working as they do today.

Today `getIDs(int fltUse)` walks `m_remarks.elements()` and inserts each matching id at position 0 of a fresh Vector. The trailing comment says it plainly: the result is the reverse of the enumeration order. That order comes from a `Hashtable<Integer, CustomRemark>` created with capacity 20. It is an implementation detail of the table. It probably depends on how the ids fall into buckets and on whether the table has been rehashed. Nothing in the class ties the result to the id values or to anything a user would recognise.

That matters because the ids feed user-facing lists. The HOS remark screen asks for `getIDs(CustomRemark.USE_DRIVER_REM)`. The message screens ask for `USE_SMS` and `USE_SMS_REPLY`. Each then looks up the label for every id. A dispatcher who numbers remarks 1, 2, 3 in the intended order has no guarantee the driver sees them that way. For a small set the order may look sorted by accident. With ids 2, 9 and 23 it could plausibly come out as 2, 23, 9, and that changes again once more entries arrive.

The obvious alternative is to sort inside the existing `getIDs(int)` unconditionally. I don't want that. The task asks for the current order to remain the default. `ModCRemarks` probably prints these ids in its own listing, and silently reordering every consumer is a behaviour change nobody asked for. Instead I turn the body into `getIDs(int fltUse, boolean sorted)`. The old `getIDs(int fltUse)` becomes a one-line delegate passing `false`, and `getIDs()` keeps calling `getIDs(CustomRemark.USE_EVERYWHERE)` exactly as before. For the unfiltered case I add `getIDs(boolean sorted)`, which passes `USE_EVERYWHERE` along with the flag. An overload on `boolean` cannot collide with the `int` one, so existing calls like `getIDs(CustomRemark.USE_SMS)` still bind to the same method and get the same Vector.

I also considered sorting by label or by the sort field that appears in the stored form ("sort#0"). The class only uses `getID()`, `getUse()`, `getLabel()` and `toString()` on `CustomRemark`. I'd rather not lean on an accessor this class doesn't already call. Label ordering is also a presentation choice that callers can make themselves from `getLabel`. Ascending id is unambiguous, and it is the ordering the numbering itself already expresses.

The sorting is `Collections.sort(ret)` on the Vector just before returning. `Integer` is `Comparable`, and `Vector` is a `List`, so no comparator is needed. That brings a new `java.util.Collections` import next to the other `java.util` imports. The filter logic stays as it is: the `USE_EVERYWHERE` shortcut and the `(cr.getUse() & fltUse) > 0` test run first, so sorting only reorders what was already selected. The comment on the return line becomes false once sorting is possible, so I reword it to say the reversed enumeration order applies unless sorting was requested.

Edge cases are mild. An empty table yields an empty Vector, and sorting it is a no-op. Ids are unique, because `add` refuses duplicates and the table is keyed by id, so there are no ties to resolve. `BAD_ID` never enters the table, so it cannot appear in either ordering. Negative ids, if a parsed remark ever carries one other than `BAD_ID`, simply sort to the front. The returned Vector is a new object each call, so sorting it never disturbs the hashtable or later calls.

For an example, take remarks with ids 23, 2 and 9, where 9 and 23 have use 4 and 2 has `USE_EVERYWHERE`. `getIDs(4)` returns those three in the reversed table order, whatever that is, and `getIDs(4, true)` returns 2, 9, 23. If a fourth remark with id 5 and use 1 is added, `getIDs(4, true)` still gives 2, 9, 23, since 1 & 4 is 0. `getIDs(true)` gives 2, 5, 9, 23, while `getIDs()` keeps its unspecified order.

A test should pin a few things down. `getIDs(f, true)` must hold the same set as `getIDs(f)` for several filters. The sorted result must be strictly ascending. `getIDs(true)` must equal `getIDs(CustomRemark.USE_EVERYWHERE, true)`. And `getIDs(int)` must still return exactly what it did, element for element, so the screens that call it see no difference.

@@ -3,6 +3,7 @@
 import com.BRADALOR.Lib.StrUtils;
 import com.BRADALOR.Lib.SysLog;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,6 +94,20 @@
      * @return Vector of integers, filtered if type given
      */
     public Vector<Integer> getIDs(int fltUse)
+    {
+        return getIDs(fltUse, false);
+    }
+    
+    
+    
+    /* get array of available ids, optionally sorted
+     * 
+     * @param fltUse type of CR to filter - driver, web etc.
+     * @param sorted true to return ids in ascending order
+     * 
+     * @return Vector of integers, filtered if type given, ascending if sorted
+     */
+    public Vector<Integer> getIDs(int fltUse, boolean sorted)
     {   
         Vector<Integer> ret = new Vector<Integer>(); // put elements as unsorted from hashtable
         Enumeration<CustomRemark>  e = m_remarks.elements();
@@ -109,7 +124,12 @@
             }
         }
         
-        return ret; // reverse of the enumeration order
+        if(sorted)
+        {
+            Collections.sort(ret); // ascending by id
+        }
+        
+        return ret; // reverse of the enumeration order unless sorted
     }
     
     
@@ -119,6 +139,16 @@
     public Vector<Integer> getIDs()
     {
         return getIDs(CustomRemark.USE_EVERYWHERE);
+    }
+    
+    
+    /* get all ids, unfiltered
+     * 
+     * @param sorted true to return ids in ascending order
+     */
+    public Vector<Integer> getIDs(boolean sorted)
+    {
+        return getIDs(CustomRemark.USE_EVERYWHERE, sorted);
     }
 
 
